Turning the device, or any other recreation of the weight screen, can quietly change what the user typed. The framework hands back all three fields one after another, and each restored value probably triggers a fresh conversion of the other two, so the last field restored wins. An entry of 10 kg can come back as 9.97 kg because it was rebuilt from the rounded stones value. After a recreation, the number the user actually typed should come back exactly, and the other two should be derived from it again. Copy and share should keep working as they did before.

Today onCreate clears the three fields and then attaches an InputTextWatcher to each. Nothing in the class takes part in saving or restoring state. Each EditText has an id, so the framework saves its text on its own and puts it back after onCreate, once the watchers are in place. Each of those restored texts therefore probably arrives at its watcher as though it had been typed. I know the watcher converts a stones entry into kilograms and pounds, because setting the stones field to "1" updates the other two fields. A restore therefore runs three conversions in a row, in the order the views are restored, and the final state comes from whichever field is restored last.

The trouble is that the displayed values are rounded. With two decimals, typing 10 into kilograms shows 22.05 pounds and 1.57 stones. If stones is restored last, 1.57 drives the final conversion: kilograms becomes 1.57 × 6.35029 ≈ 9.97 and pounds becomes 1.57 × 14 = 21.98. The user's own 10 is overwritten by a value rebuilt from a rounded figure, with no sign that anything happened. The weightValues behind buildWeightText are probably rebuilt from that same last conversion, so copy and share report the drifted numbers too.

I want only the field the user actually typed into to survive a recreation. That field's text goes into the saved state, and on restore it is set back into the same field. Its InputTextWatcher then derives the other two fields and weightValues exactly as if the user had just typed it. Under the new behaviour, 10 in kilograms comes back as 10, with 22.05 and 1.57 recomputed from it.

To keep the framework from replaying all three texts, I call setSaveEnabled(false) on each field in onCreate. I also considered the other route the code suggests: letting the framework restore everything and then trying to suppress the extra conversions with isUpdating. That flag is public and this class never touches it, so it is probably owned by the watcher and used while it writes the sibling fields. Borrowing it to silence a restore would couple this screen to the watcher's internal timing. Saving one field's text and letting the normal input path do the rest is simpler, and it keeps weightValues consistent without building a WeightValues by hand. I cannot build one safely here anyway, because I only know its fields through buildWeightText.

I also need to know which field is the source. I add a small TextWatcher per field that records the field as the source when its text changes while it has focus. Programmatic conversions write into the fields the user is not typing in, so those updates do not have focus and leave the record alone. Focus is a plain Android notion, so this does not depend on how InputTextWatcher handles isUpdating. The tracking watchers are attached after the InputTextWatchers, so a conversion has already run by the time the source is recorded. That order does not matter for correctness, only for readability.

Reset needs some thought. The button listener clears the fields and sets weightValues to null. If a field has focus at that moment, the tracker may record it as the source with empty text. I handle this in onSaveInstanceState by storing the source only when its text is non-empty. A cleared screen therefore saves nothing, and a recreation leaves all three fields empty, which matches what onCreate already does by clearing them.

On restore, I read the saved field id and text and match the id against the three fields. When one matches and text is present, I set the text, move the cursor to its end so the user can keep typing, and assign sourceField directly. That last step matters because a restored field may not have focus, so the tracker would not record it. Without it, a second rotation with no new typing would lose the source and come back empty. A missing key, where getInt returns 0, matches no field, so an older or empty bundle is simply ignored.

For onSaveInstanceState and onRestoreInstanceState I use public overrides that call super first. Widening from protected is legal whether or not BaseActivity already overrides them. onCreate here is already public final, so the file's style tolerates that. Both bodies are wrapped in try and catch with ErrorReporter.report, matching onDestroy and buildWeightText, so a failure to save the source costs only the restore, not the activity. The keys are private string constants and are only used inside the bundle for this activity, so no stored format that anything else relies on changes.

Callers stay unaffected. The public fields kilogramsField, poundsField, stonesField, weightValues and isUpdating keep their names and types. buildWeightText is untouched, and the button and navigation listeners keep working the same way. The header comment gains a sentence about the new state handling so it stays accurate.

A test should pin down a few things. First, enter 10 in kilograms, recreate the activity, and check that kilograms reads "10" while pounds and stones are recomputed as 22.05 and 1.57 rather than drifted. Second, type into stones and check that stones is the field that survives. Third, reset and recreate, and check that all three fields are empty and weightValues is null. Fourth, recreate twice in a row without typing, to confirm the explicit sourceField assignment keeps the value.

One thing still has to be checked: that the InputTextWatcher reacts to setText during onRestoreInstanceState the same way it does to typing. The screen tests that set stonesField to "1" suggest it does, since they see the other fields filled in.

@@ -3,7 +3,8 @@
  * attaching an InputTextWatcher to each, passing the activity, the field itself and the number 2.
  * The settings row and the copy, share and reset buttons all use one
  * WeightConverterButtonListener, told apart by index 0 to 3. buildWeightText formats the numbers
- * held in weightValues, not the field text.
+ * held in weightValues, not the field text. Across a recreation only the field the user typed into
+ * is saved and restored; its watcher then derives the other two fields again.
  */
 package com.ralvono.ilyasapps.kglbsstconverter;
 
@@ -16,6 +17,8 @@
 import util.ErrorReporter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,14 @@
      */
     public boolean isUpdating = false;
 
+    private static final String KEY_SOURCE_FIELD = "weight_source_field";
+    private static final String KEY_SOURCE_TEXT = "weight_source_text";
+
+    /**
+     * The field the user last typed into, or null before any input.
+     */
+    private EditText sourceField;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +60,20 @@
         kilogramsField.setText("");
         poundsField.setText("");
         stonesField.setText("");
+        // the framework would restore all three fields one after another, each converting the
+        // others again from rounded values; only the field the user typed into is kept instead
+        kilogramsField.setSaveEnabled(false);
+        poundsField.setSaveEnabled(false);
+        stonesField.setSaveEnabled(false);
         LinearLayout settings_button = findViewById(R.id.settings_button);
         settings_button.setOnClickListener(new WeightConverterButtonListener(this, 0));
         // setup text input field listeners
         kilogramsField.addTextChangedListener(new InputTextWatcher(activity_weight_converter.this, kilogramsField, 2));
         poundsField.addTextChangedListener(new InputTextWatcher(activity_weight_converter.this, poundsField, 2));
         stonesField.addTextChangedListener(new InputTextWatcher(activity_weight_converter.this, stonesField, 2));
+        trackSource(kilogramsField);
+        trackSource(poundsField);
+        trackSource(stonesField);
         copyButton.setOnClickListener(new WeightConverterButtonListener(this, 1));
         shareButton.setOnClickListener(new WeightConverterButtonListener(this, 2));
         resetButton.setOnClickListener(new WeightConverterButtonListener(this, 3));
@@ -83,6 +102,59 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (sourceField != null && sourceField.getText().length() > 0) {
+                outState.putInt(KEY_SOURCE_FIELD, sourceField.getId());
+                outState.putString(KEY_SOURCE_TEXT, sourceField.getText().toString());
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            String text = savedInstanceState.getString(KEY_SOURCE_TEXT);
+            int id = savedInstanceState.getInt(KEY_SOURCE_FIELD, 0);
+            for (EditText field : new EditText[]{kilogramsField, poundsField, stonesField}) {
+                if (text != null && field.getId() == id) {
+                    // the field's InputTextWatcher recomputes the other two fields and
+                    // weightValues, just as if the user had typed the text
+                    field.setText(text);
+                    field.setSelection(field.getText().length());
+                    sourceField = field;
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    private void trackSource(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // conversions write into the fields the user is not typing in
+                if (field.hasFocus()) {
+                    sourceField = field;
+                }
+            }
+        });
+    }
+
     public final String buildWeightText() {
         try {
             // Each of kilograms, pounds and stones is formatted with weightValues.roundOff digits
